Combined resource files are built once into the app's private files directory and then reused forever, as long as a file with that name exists. After an app update that ships new split parts, the old combined file is still handed to MiniBgl. A copy that is cut off before it finishes, for example when the process is killed, also leaves a partial file under the final name, and that file is then reused. Selecting a resource should hand over only a complete file that was built from the parts of the installed package.

Today selectBglResourceFile turns the requested name into two strings. One is the lookup key, lower-cased with dots replaced by underscores. The other is the output name, which is just the upper-cased input. It then asks for the file under the output name in the private files directory. If that file does not exist, catFile builds it, and either way its absolute path goes to MiniBgl.bglSelectResourceFile. Callers use this heavily: several view and engine classes select "MUSICPLAYER.B3Z" and then select null again, probably around every native access. So the existence check is the only thing that decides whether a rebuild happens.

That check is too weak in two ways. First, nothing ties the cached file to the package that produced it. If an update changes the raw parts or the split XML, the file built by the previous version still exists and is reused. The native side then reads old data for as long as the app's data survives. Second, catFile writes straight into the final name with openFileOutput. The only cleanup is the deleteFile call in the IOException handler. If the process dies partway through the copy loop, no handler runs and a truncated file stays under saveName. From then on the existence check treats it as finished.

For staleness I want a signal that changes exactly when the parts can change. Raw resources can only change when the package is installed or updated, so the package's lastUpdateTime from PackageManager is the natural reference. A combined file whose lastModified is at least that time was written by the installed package. An older one was not. I read this time once in the constructor through a small helper and keep it in a field. It cannot change while the process runs, and the selection path runs often enough that I don't want a PackageManager call on every select. If the package cannot be found, or the context is null, the helper returns 0. The freshness check treats a non-positive time as "unknown" and falls back to plain existence, which is today's behaviour.

The code itself suggests other options, and I considered them. I could compare the file's length with the summed lengths of the parts. That needs openRawResourceFd, which fails for compressed raw resources, or it means reading every part on each select, which defeats the cache. I could also store a sidecar stamp file, but that adds a second file that has to be kept consistent, and the timestamp already gives the same answer. The comparison uses >= rather than >, because file times can have coarse resolution and a file written in the same second as the install is still current.

For the partial-file problem I keep the copy loop as it is, but point its output at a temporary name: saveName plus a ".tmp" suffix held in a constant. A local flag records that the loop reached end of input and flushed and closed both streams. Only then is the temporary file renamed over saveName. On Android, File.renameTo within one directory is a POSIX rename, which replaces the target atomically. So saveName either keeps its old content or holds the complete new content, never half of it. If the rename fails, I log it and delete the temporary file. The old file keeps its old timestamp, so the freshness check rebuilds it on the next call. I deliberately do not delete saveName before the rename, because that would bring back the window in which no valid file exists.

The IOException handler now deletes the temporary file instead of saveName. The existing comment there says the deletion makes selectBglResourceFile rebuild the file, and that no longer describes what happens, so I rewrite it. A failed copy now leaves saveName exactly as it was. If it didn't exist, it still doesn't and the next call builds it. If it was stale, it is still stale and the next call tries again. A temporary file left behind by a killed process needs no cleanup pass: the next openFileOutput on the same name with MODE_PRIVATE truncates it.

While restructuring catFile I also fix a smaller leak in the opening phase. Today the loop parses a part name and opens the stream in the same pass. If the third name is not a number, the first two streams are already open, and the NumberFormatException leaves them open with nothing referencing them. I move the name-to-id conversion into its own helper that returns an int array before any stream is opened. The NumberFormatException still propagates exactly as before; the comment stating that nothing catches it moves with the code and stays true. Similarly, openRawResource throws Resources.NotFoundException for an id that names no raw resource. I catch it only to close the streams opened so far, then rethrow it unchanged, so callers see the same exception they see today.

The no-pack case keeps its current behaviour. When the key is not in mSplitResPack, the helper returns an empty array. The SequenceInputStream has no parts, reads -1 at once, and an empty file is produced. That file now goes through the temporary name and the rename like any other, and it is cached until the next package update, just as it is cached today. I keep the comment about the empty output, moved into the helper where the decision is made.

Here is a concrete case. Take resName "MusicPlayer.b3z": the key is "musicplayer_b3z", the output is "MUSICPLAYER.B3Z", and the temporary file is "MUSICPLAYER.B3Z.tmp". Suppose the package was installed at time T0, the file was built at T1 after T0, and an update happens at T2 after T1. Under the current lines, the next select finds MUSICPLAYER.B3Z existing and passes the T1 file to MiniBgl. Under the new lines, lastModified T1 is less than the stored T2, so catFile runs. It writes the parts into MUSICPLAYER.B3Z.tmp, renames that over MUSICPLAYER.B3Z with a fresh timestamp, and every later select reuses it until the next update.

A second case is a process killed after the first 8192-byte buffer of a two-part pack is written. Today MUSICPLAYER.B3Z exists with 8192 bytes, and every later select passes that truncated file on. With the change, only MUSICPLAYER.B3Z.tmp holds those bytes and MUSICPLAYER.B3Z does not exist. The next select rebuilds it, truncating the leftover temporary file as it goes.

The null-name branch, the destroy path and the mContext null guard are untouched. The path returned from catFile is still that of saveName, and its only caller ignores it anyway. An import of android.content.pm.PackageManager is needed for the NameNotFoundException catch. The comment in selectBglResourceFile about building once and rebuilding after a failure also needs rewording: it should now say that the file is reused while it is newer than the installed package, and that a failed or interrupted copy never leaves a file under the final name.

One edge case is a device clock set backwards between install and build. The file could then get an mtime earlier than lastUpdateTime and be rebuilt on every select. That wastes work but is never wrong, and it stops once the clock passes the install time. The opposite error, a clock far in the future at build time, could keep a stale file through one update. I accept that because the window is narrow.

Tests should pin down a few things. A file older than the recorded update time is rebuilt, and one at or after it is reused. An IOException during the copy leaves no file under the final name when none was there before, and leaves the previous file untouched when one was. A successful build leaves no ".tmp" file behind. A non-numeric part name still throws NumberFormatException and opens no streams. The existing test that uses a stream failing once should keep passing, because its retry on the next call still happens; it is now driven by the missing or stale target rather than by a deleted one.

@@ -9,6 +9,7 @@
 package com.sylerex.development.tool;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -44,6 +45,15 @@
 	 */
 	private Hashtable<String, ResourcePack> mSplitResPack = new Hashtable<String, ResourcePack>();
 	private static String TAG = "ResCombineManager";
+	/**
+	 * Suffix of the file that catFile writes into before it replaces the combined file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Time the package was last installed or updated; a combined file older than this was built
+	 * from parts of an earlier package. Zero or less when it could not be read.
+	 */
+	private long mPackageUpdateTime;
 	
 	/**
 	 * Parse errors are only printed, so the map may be left empty or partial, and a later lookup
@@ -52,6 +62,7 @@
 	private ResCombineManager(Context c, Resources r, int splitResId) {
 		mContext = c;
 		mResource = r;
+		mPackageUpdateTime = readPackageUpdateTime(c);
 		InputStream input;
         try {
 			input = mResource.openRawResource(splitResId);
@@ -84,10 +95,11 @@
 				// "SCENE.BGL" in the app's private files directory.
 				String saveName = resName.toUpperCase();
 				
-				// The combined file is built only once and reused on later calls; a failed copy
-				// leaves no file, so it is built again on the next call.
+				// The combined file is reused on later calls while it is newer than the installed
+				// package; a failed or interrupted copy never leaves a file under saveName, so a
+				// missing or outdated file is built again on the next call.
 				File targetFile = mContext.getFileStreamPath(saveName);
-				if(!targetFile.exists()) 
+				if(!isCombinedFileCurrent(targetFile)) 
 				{
 					catFile(convertString, saveName);
 					Log.d(TAG, "cat file name = " + targetFile);
@@ -112,17 +124,47 @@
 		mResource = null;
 	}
 	
+	/**
+	 * A combined file is reused only if it exists and was written no earlier than the package
+	 * was last installed or updated, so an update that ships new parts forces a rebuild. When
+	 * the package time is unknown, existence alone decides.
+	 */
+	private boolean isCombinedFileCurrent(File targetFile) {
+		if(!targetFile.exists()) {
+			return false;
+		}
+		if(mPackageUpdateTime <= 0) {
+			return true;
+		}
+		return targetFile.lastModified() >= mPackageUpdateTime;
+	}
+	
+	private long readPackageUpdateTime(Context c) {
+		if(c == null) {
+			return 0;
+		}
+		try {
+			return c.getPackageManager().getPackageInfo(c.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	private String catFile(String convertRes, String saveName) {
+		// All part names are turned into resource ids before any part is opened, so a bad name
+		// cannot leave earlier parts open.
+		int[] resIds = getPartResourceIds(convertRes);
 		ArrayList<InputStream> input = new ArrayList<InputStream>();
-		// If no pack matches the key, no stream is opened and the file written below is empty.
-		if(mSplitResPack.containsKey(convertRes)) {
-			int resCount = mSplitResPack.get(convertRes).getResourceNumber();
-			for(int i = 0; i < resCount; i++) {
-				// Each part name is read as a base-10 resource id; a non-numeric name throws
-				// NumberFormatException, which nothing here catches.
-				int resId = Integer.parseInt(mSplitResPack.get(convertRes).getResource(i).getName(),10);
-				input.add(i, mResource.openRawResource(resId));
-			}
+		try {
+			for(int i = 0; i < resIds.length; i++) {
+				input.add(i, mResource.openRawResource(resIds[i]));
+			}
+		} catch (Resources.NotFoundException e) {
+			// An id that names no raw resource still propagates, but the parts opened so far
+			// are closed first.
+			closeStreams(input);
+			throw e;
 		}
 		
 		final Iterator<InputStream> parts = input.iterator();
@@ -144,11 +186,14 @@
 		
 		BufferedInputStream bufInputStream = new BufferedInputStream(sequenceInputStream, 1024);
 		
+		// The parts are copied into a temporary file that replaces saveName only once it is
+		// complete, so an interrupted copy never leaves a partial file under the final name.
+		String tempName = saveName + TEMP_SUFFIX;
 		BufferedOutputStream bufOutputStream = null;
 		try {
 			// If the output cannot be opened, the input is closed and the copy loop below is
 			// skipped.
-			bufOutputStream = new BufferedOutputStream(mContext.openFileOutput(saveName, Context.MODE_PRIVATE),8192);
+			bufOutputStream = new BufferedOutputStream(mContext.openFileOutput(tempName, Context.MODE_PRIVATE),8192);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 			try {
@@ -158,17 +203,19 @@
 			}
 		}
 		
+		boolean copied = false;
 		byte[] buffer = new byte[8192];
 		try {
 			if(bufOutputStream != null) {
 				while(true) {
 					int numOfBytes = bufInputStream.read(buffer);
-					// At the end of the last part, the output is flushed and both streams are
-					// closed before leaving the loop.
+					// At the end of the last part, the output is flushed, both streams are
+					// closed and the copy is marked complete before leaving the loop.
 					if(numOfBytes == -1){
 						bufInputStream.close();
 						bufOutputStream.flush();
 						bufOutputStream.close();
+						copied = true;
 						break;
 					}
 					
@@ -183,12 +230,56 @@
 			} catch (IOException e2) {
 				e2.printStackTrace();
 			}
-			// Deletes the partly written file so the existence check in selectBglResourceFile
-			// rebuilds it instead of reusing it.
-			mContext.deleteFile(saveName);
+			// Deletes the partly written temporary file; saveName keeps what it held before, so
+			// a missing or outdated file is built again on the next call.
+			mContext.deleteFile(tempName);
+		}
+		
+		if(copied) {
+			commitCombinedFile(tempName, saveName);
 		}
 		
 		return mContext.getFileStreamPath(saveName).getAbsolutePath();
+	}
+	
+	private int[] getPartResourceIds(String convertRes) {
+		// If no pack matches the key, there are no parts and the file written by catFile is
+		// empty.
+		if(!mSplitResPack.containsKey(convertRes)) {
+			return new int[0];
+		}
+		ResourcePack pack = mSplitResPack.get(convertRes);
+		int resCount = pack.getResourceNumber();
+		int[] resIds = new int[resCount];
+		for(int i = 0; i < resCount; i++) {
+			// Each part name is read as a base-10 resource id; a non-numeric name throws
+			// NumberFormatException, which nothing here catches.
+			resIds[i] = Integer.parseInt(pack.getResource(i).getName(),10);
+		}
+		return resIds;
+	}
+	
+	private void closeStreams(ArrayList<InputStream> streams) {
+		for(InputStream stream : streams) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Moves a completely written temporary file over saveName. If the move fails, the temporary
+	 * file is removed and saveName keeps whatever it held before.
+	 */
+	private void commitCombinedFile(String tempName, String saveName) {
+		File tempFile = mContext.getFileStreamPath(tempName);
+		File targetFile = mContext.getFileStreamPath(saveName);
+		if(!tempFile.renameTo(targetFile)) {
+			Log.d(TAG, "could not move " + tempFile + " to " + targetFile);
+			mContext.deleteFile(tempName);
+		}
 	}
 	
 	private void parseInputXMLStream(InputStream inputStream) {
